The progress model is read again and again between two events, because the strip asks it for the bar position, the line position and the current stop as time moves on. Each of those reads searches the stop list from scratch, and the bar position searches it six times in one call, although the stops cannot change until the next event arrives. Make these reads cheap enough for a per-frame path, without repeated searches or avoidable temporary objects. Every position, fill, step and exception must stay exactly as it is today.

The model has two sides that run at very different rates. An event produces a new model, and there are only a handful of events in a run. Reads such as `line`, `units`, `fill` and `current` take a time or depend on the present state, and `LightningStrip` calls `line` and `fill` with the current second to draw the strip. It probably does so on every animation frame, so the read side is the one worth making cheap.

Today the read side pays for the same knowledge over and over. `line` runs `stops.indexOfFirst` to find the active stop, and when there is none and no gap is open it runs `stops.indexOfLast` to find the last terminal stop. `gapTarget` runs `stops.none` with the same active test, and `current` runs `stops.find` and then, if nothing is active, goes through `gapTarget` and repeats the test. None of these answers depends on the time passed in.

`units` is the most expensive. It loops over `stops` to locate the video stop, calls `indexOf(Id.AKAMAI)`, and then calls `unit` four times, each with its own `find`. Take the five default stops in order with startup and video done and speed1 active. Locating video looks at two stops, the failed search for akamai looks at all five, and the four `find` calls look at one, three, four and five. That is twenty comparisons and six walks over the list for one number.

There is also a smaller cost in allocation. These searches walk the list through an iterator, and `unit` passes its result through a nullable `Double` with `?.let` and `?: 0.0`, which can box the value. The `untilS` branch of `fill` does the same with `takeIf` and `?.let`. Each object is tiny, but a steady trickle of them during an animation is work for the garbage collector with no benefit.

The cause is that positions are derived at read time although they are fixed at construction time. `stops` is a `val`, and events hand back a copy instead of altering the list in place. So I resolve the positions once, when the model is constructed, in a single pass: the index of each id, the first active stop, the last started stop and the last terminal stop. After that, every read is an array access or a field access.

For the ids I use an `IntArray` indexed by `ordinal`, filled with -1, instead of a map from `Id` to `Int`. A map would box its values and hash its keys, and the set of ids is a small closed enum. The ordinal never leaves the instance, so reordering the enum later cannot break anything stored. `indexOf` keeps its name and its meaning, including -1 for an absent id, so `update` and `revealed` go on using it as before.

I considered lazy values, which would spare models that are only passed through while events are folded. `LightningStrip` does contain such a fold over a list of events. But four lazy holders per instance cost more than one walk over five or six elements, and they add a check to each read. Eager computation costs each event one short pass, and that pass also serves `indexOf` and `lastStarted` when the next event is applied.

Another option is to store the finished sum of the shares that no longer move and add only the running one in `units`. I decide against it because it changes the order of the floating-point additions. The last bit of the result could then differ, and `step` turns that result into a whole number with an epsilon of only 1e-9. Keeping the sum as startup, video, speed1, speed2 and done, in that order, gives the same bits as today.

The tie rules need care. `indexOfFirst` and `find` return the first match, while `indexOfLast` returns the last. In the single pass I therefore write an id's slot only while it is still -1, do the same for the active index, and overwrite the started and terminal indices each time. A list with two active stops, or with a repeated id, then resolves as it does now.

Here is what `units` gives for the example above, supposing `fill` returns 0.7 for the running speed1. The present code adds 1, 1, 0.7, 0 and 0 and divides by five, which is 0.54. The new code adds the same five values in the same order and also gives 0.54, but it reads six slots and compares no stops. For `line`, take a model with no active stop and a gap with `after` 1, `start` 20 and `seconds` 4. At 22 it returns 1.5 both before and after, because only the test for an active stop is different.

In `fill`, the `untilS` branch becomes a plain comparison on the span. A stop with `since` 10 and `untilS` 14 reads 0.5 at 12 in both forms. With `since` 14 and `untilS` 10 the span is -4, so the present `takeIf` yields null and the result is 1.0, and the new `else` gives 1.0 as well. A span that is not a number fails the comparison `> 0` in both versions and also reads full.

Two failure cases have to survive. If the list has no video stop, `units` throws `NoSuchElementException` with its present message, and I keep the type and the text. In `revealed`, the position of `DONE` can come from `indexOf`, because the mutable list is still a plain copy of `stops` at that point. If `DONE` were absent, the index would be -1 and `add` would still throw.

The resolved positions are private and live in the class body, not in the primary constructor. Equality, `hashCode`, `copy` and destructuring of the data class therefore do not take them into account, and two models with equal stops, gap and origin remain equal. The one new assumption is that nobody mutates a list after passing it in as `stops`. The parameter is a read-only `List`, but I should still check that no caller builds a model from a mutable list and keeps writing to it.

A test should pin results, not speed. The existing test that expects 0.7 from `p.fill(p.current!!, 11.0)` already passes through `current`. I would want cases for `units` with and without an akamai stop, for `line` while a stop is active, across a gap and after the last terminal stop, and for `current` when a gap follows the final stop, where it must be null. A model with two active stops would guard the rule that the first one wins.

@@ -15,6 +15,9 @@
  * Above the stops sits a passive **interstitial** concept: when no stop is active and a quiet gap
  * is open, [line] interpolates across it instead of freezing. The bar fill follows the focused
  * stop's [fill].
+ *
+ * A model is immutable: [apply] returns a new one per event, and each is then read at many instants.
+ * Stop positions are therefore resolved once at construction, so that no read has to search [stops].
  */
 data class LightningProgress(
     /** The visible stops, in flow order. Grown on demand by [revealed]. */
@@ -103,8 +106,38 @@
         data object Late : Event
     }
 
-    private fun indexOf(id: Id): Int = stops.indexOfFirst { it.id == id }
-    private fun lastStarted(): Int = stops.indexOfLast { it.isStarted }
+    /** Index of the first stop with each id, by [Id.ordinal]; -1 where the id is absent. */
+    private val slots = IntArray(Id.entries.size) { -1 }
+
+    /** Index of the first active stop, or -1. */
+    private val activeAt: Int
+
+    /** Index of the last started stop, or -1. */
+    private val startedAt: Int
+
+    /** Index of the last terminal stop, or -1. */
+    private val terminalAt: Int
+
+    init {
+        var active = -1
+        var started = -1
+        var terminal = -1
+        for (i in stops.indices) {
+            val stop = stops[i]
+            val slot = stop.id.ordinal
+            // The first match wins for ids and for the active stop, the last match for the others.
+            if (slots[slot] < 0) slots[slot] = i
+            if (active < 0 && stop.status == Status.ACTIVE) active = i
+            if (stop.isStarted) started = i
+            if (stop.isTerminal) terminal = i
+        }
+        activeAt = active
+        startedAt = started
+        terminalAt = terminal
+    }
+
+    private fun indexOf(id: Id): Int = slots[id.ordinal]
+    private fun lastStarted(): Int = startedAt
 
     /** The stops with [id] inserted before [Id.DONE] if it is absent. */
     private fun revealed(id: Id): List<Stop> {
@@ -112,7 +145,7 @@
         val list = stops.toMutableList()
         // DONE must be in the list: INITIAL includes it and Start re-adds every stop it removes,
         // so the index is never -1 here, which would make add throw.
-        list.add(list.indexOfFirst { it.id == Id.DONE }, Stop(id))
+        list.add(indexOf(Id.DONE), Stop(id))
         return list
     }
 
@@ -179,8 +212,10 @@
             stop.id == Id.AKAMAI -> min(SPEED_CAP, clocked(elapsed, stop.clockS))
             // Only DONE reaches this branch. It fills linearly from `since` to `untilS`. Example:
             // since 10, until 14, now 12 gives 0.5. A span of zero or less reads full.
-            stop.untilS != null ->
-                (stop.untilS - stop.since).takeIf { it > 0 }?.let { min(1.0, elapsed / it) } ?: 1.0
+            stop.untilS != null -> {
+                val span = stop.untilS - stop.since
+                if (span > 0) min(1.0, elapsed / span) else 1.0
+            }
             else -> 1.0
         }
     }
@@ -188,16 +223,19 @@
     /** Line-space position (stop index units) at [now]: a stop when one is active, the live interstitial across gaps, else the last terminal stop. */
     fun line(now: Double): Double {
         // The first active stop wins over any open gap.
-        stops.indexOfFirst { it.status == Status.ACTIVE }.takeIf { it >= 0 }?.let { return it.toDouble() }
+        if (activeAt >= 0) return activeAt.toDouble()
         // `after` is -1 when nothing has started, so the line then runs from -1 up to 0. Example:
         // after 1, start 20, seconds 4, now 22 gives 1.5.
         gap?.let { return it.after + min(1.0, (now - it.start) / it.seconds) }
         // Stays at 0 when no stop is terminal yet.
-        return max(0, stops.indexOfLast { it.isTerminal }).toDouble()
-    }
-
-    private fun unit(progress: LightningProgress, t: Double, id: Id): Double =
-        progress.stops.find { it.id == id }?.let { progress.fill(it, t) } ?: 0.0
+        return max(0, terminalAt).toDouble()
+    }
+
+    /** The fill of the stop with [id] at [now], or 0 when there is no such stop. */
+    private fun unit(id: Id, now: Double): Double {
+        val index = indexOf(id)
+        return if (index < 0) 0.0 else fill(stops[index], now)
+    }
 
     /**
      * Bar-space position (0..1): the mean of the startup, video, speed1, speed2 and done fills.
@@ -205,23 +243,23 @@
      * video is done or was skipped as late.
      */
     fun units(now: Double): Double {
-        // The loop only locates the VIDEO stop. INITIAL contains it and no event removes stops for
-        // good, so the throw is not reached from INITIAL.
-        for (stop in stops) {
-            if (stop.id != Id.VIDEO) continue
-            val video = when {
-                // Once an akamai stop exists, the video share follows akamai's fill alone,
-                // whatever video's own status, and reads 0 while akamai is pending.
-                indexOf(Id.AKAMAI) >= 0 -> unit(this, now, Id.AKAMAI)
-                // Unlike fill(), a video skipped for any reason other than LATE counts 0 here.
-                stop.status == Status.DONE || stop.reason == Reason.LATE -> 1.0
-                stop.status == Status.ACTIVE -> fill(stop, now)
-                else -> 0.0
-            }
-            // Five shares, matching UNITS. Akamai has no share of its own.
-            return (unit(this, now, Id.STARTUP) + video + unit(this, now, Id.SPEED1) + unit(this, now, Id.SPEED2) + unit(this, now, Id.DONE)) / UNITS
-        }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        // INITIAL contains the VIDEO stop and no event removes stops for good, so the throw is not
+        // reached from INITIAL.
+        val videoAt = indexOf(Id.VIDEO)
+        if (videoAt < 0) throw NoSuchElementException("Collection contains no element matching the predicate.")
+        val stop = stops[videoAt]
+        val akamaiAt = indexOf(Id.AKAMAI)
+        val video = when {
+            // Once an akamai stop exists, the video share follows akamai's fill alone,
+            // whatever video's own status, and reads 0 while akamai is pending.
+            akamaiAt >= 0 -> fill(stops[akamaiAt], now)
+            // Unlike fill(), a video skipped for any reason other than LATE counts 0 here.
+            stop.status == Status.DONE || stop.reason == Reason.LATE -> 1.0
+            stop.status == Status.ACTIVE -> fill(stop, now)
+            else -> 0.0
+        }
+        // Five shares, matching UNITS. Akamai has no share of its own.
+        return (unit(Id.STARTUP, now) + video + unit(Id.SPEED1, now) + unit(Id.SPEED2, now) + unit(Id.DONE, now)) / UNITS
     }
 
     /**
@@ -231,10 +269,16 @@
     fun step(now: Double): Int = min(UNITS, (units(now) * UNITS + 1e-9).toInt() + 1)
 
     /** The interstitial stop, when a quiet gap is open (no measured stop in flight). */
-    val gapTarget: Int? get() = gap?.let { if (stops.none { s -> s.status == Status.ACTIVE }) it.after + 1 else null }
+    val gapTarget: Int? get() = if (activeAt < 0) gap?.let { it.after + 1 } else null
 
     /** The active stop, else the gap target stop, else null. */
-    val current: Stop? get() = stops.find { it.status == Status.ACTIVE } ?: gapTarget?.let(stops::getOrNull)
+    val current: Stop?
+        get() {
+            if (activeAt >= 0) return stops[activeAt]
+            // Same target as gapTarget, read directly to keep the index a plain Int.
+            val open = gap ?: return null
+            return stops.getOrNull(open.after + 1)
+        }
 
     companion object {
         val INITIAL = listOf(Id.STARTUP, Id.VIDEO, Id.SPEED1, Id.SPEED2, Id.DONE).map { Stop(it) }
